The new-customer dialog is harder to read and change than it needs to be. The routine that clears single-space details repeats the same check, reset and message fragment three times, and its body is mis-indented. The input callback rebuilds the surname word by word when it only needs to split once after the first name. The listener setup is wrapped in an exception handler that can never fire. A maintainer should be able to follow this code at a glance. Every value passed to the listener, every toast and every reset must stay exactly as it is today.

The dialog has one real job: take one line of text, treat the first word as the name and the rest as the surname, and pass both to the listener. Around that job it keeps some static state with helpers to reset it. Several of those places say the same thing over and over, or guard against things that cannot happen. I want to tighten them without changing anything a caller receives.

The worst spot is clearPartDialog. It declares three flags set to false. It then repeats a three-line block for name, surname and email: compare with a single space, reset to the empty string, set the flag. After that, at an indentation that matches nothing around it, it builds a message. It starts from CustomersDialog_toast1 and, for each flag that is set, appends a space and one of toast2, toast3 or toast4. Every lookup spells out the full App.getContext().getResources().getString chain. Next it computes finalToast by cutting the last three characters, which is never used. Finally it shows R.string.fill_everythisn.

I collapse this. Each flag becomes a single expression comparing the field with a new BLANK constant. Each field is reset with a conditional that yields "" when the flag is set and keeps the value otherwise. The three appends go through a small appendPart helper that takes the builder, the flag and the resource id. The lookup chain moves into getResString. I cannot call that helper getString, because Fragment already has an instance getString(int) and a static method with the same signature is not allowed to hide it. I considered App.getStr, which the file already uses for the input hint. I cannot be sure it resolves strings exactly like the chain used here, so I keep the chain inside my own helper.

I keep the finalToast line on purpose. Its result is unused, but delete with toast.length() - 3 throws if the message built from the resources is shorter than three characters. Dropping it could change whether clearPartDialog throws. The task is to simplify, not to change that, so the dead computation and the toast that is actually shown both stay. Resource lookups keep their order too: toast1 first, then toast2, toast3 and toast4 only when their flags are set.

Take name " ", surname "Novak", email " ". Today name1 and email1 become true, name and email become "", surname stays "Novak", and the builder holds toast1, " " plus toast2, then " " plus toast4. With the new lines isBlank gives true, false and true, the conditionals give "", "Novak" and "", and appendPart appends exactly the same two pieces. A value of two spaces is still kept, because the comparison is still an exact equals against one space. I leave the comment about that where it was. The comparison is still called on the field, as value.equals(BLANK), so a null field would fail the same way. In practice these fields only ever hold "".

The second spot is the input callback. It trims the input, splits on every single space, then loops from index 1 and joins each piece back with a leading space before trimming the result. After the trim the text cannot end in a space, so split drops no trailing empty pieces. Joining the pieces with single spaces therefore rebuilds exactly the text after the first space. Splitting once with a limit of 2 gives that text directly as result[1]. When there is no space at all, the array has one element and the rest is "". So the loop becomes one conditional that trims result[1] if it exists.

Checking with values: "  Jan van Dam " trims to "Jan van Dam". The old split gives ["Jan","van","Dam"], the loop builds " van Dam", and the trim gives "van Dam". The new split gives ["Jan","van Dam"], and the trim leaves "van Dam". For "Jan  van  Dam", the old split gives ["Jan","","van","","Dam"] and the loop builds "  van  Dam", which trims to "van  Dam". The new split gives ["Jan"," van  Dam"], which trims to the same "van  Dam". A single word "Jan" gives name "Jan" and surname "" both ways.

A tab is not a separator in either version, because split uses " " and not a whitespace pattern, and I keep it that way. The four-argument listener overload, the empty e-mail and the catch that prints and swallows listener exceptions are untouched. I only rename the value passed as the surname. I call the local rest so it does not shadow the static surname field.

The third spot is onCreate. It assigns new CustomersListFragment() to mListener inside a try that catches ClassCastException. The declared type of mListener is the listener interface, and the assignment from a concrete class is checked by the compiler. A ClassCastException cannot come from that statement. Any other exception from the constructor was never caught anyway. The handler is dead, and it would also call getTargetFragment().toString(), which would fail if no target is set. I drop the try and keep the assignment and its comment. I add a sentence saying why no cast can fail, so nobody brings the guard back. Overriding a listener set through setDialogListener stays exactly as it is.

The last small spot is handleArguments. It receives args, checks containsKey on it, and then reads the value through getArguments() again. The only caller passes getArguments(), so this is the same bundle. Reading from args says what the method already means and drops a second lookup. The phone value stored in the static field does not change.

Nothing visible to other classes changes. CustomersListFragment still calls clearDialog, clearPartDialog and new CustomersDialog() and shows the dialog under TAG. It still gets its callbacks with the same arguments. The new members are private, so they cannot collide with anything outside the class. The listener interface, the newInstance factories and getTheme are left alone, because simplifying them is not what this work is about.

A test should pin down the parsing equivalence across inputs with leading, trailing and doubled spaces and a single word. It should assert the name and surname handed to a recording listener. For clearPartDialog it should set the static fields through clearDialog and reflection, then check which ones end up "". It should also check that a two-space value survives.

@@ -62,6 +62,10 @@
      * Inserted e-mail of the customer.
      */
     private static String email = "";
+    /**
+     * The only value clearPartDialog treats as a blank detail.
+     */
+    private static final String BLANK = " ";
 
     /**
      * Method used to set up a Dialog listener.
@@ -128,14 +132,10 @@
         if (args != null) {
             handleArguments(args);
         }
-        try {
-            // This replaces any listener set through setDialogListener before onCreate, so the
-            // positive input always reaches a new CustomersListFragment instance.
-            mListener = new CustomersListFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString()
-                    + " must implement " + CustomersDialogListener.class.getName());
-        }
+        // This replaces any listener set through setDialogListener before onCreate, so the
+        // positive input always reaches a new CustomersListFragment instance. The assignment is
+        // checked by the compiler, so it cannot fail with a ClassCastException.
+        mListener = new CustomersListFragment();
     }
 
     @Override
@@ -182,7 +182,7 @@
         if (args.containsKey(TAG)) {
             // phone is static, so the value is shared by every instance and stays set until
             // another argument replaces it.
-            phone = getArguments().getString(TAG);
+            phone = args.getString(TAG);
         }
     }
 
@@ -201,38 +201,52 @@
      * Used for clearing a part of inserted details of this Dialog.
      */
     public static void clearPartDialog() {
-        boolean name1 = false;
-        boolean surname1 = false;
-        boolean email1 = false;
-
         // Only a value of exactly one space is treated as blank. Any other whitespace, such as two
         // spaces, is kept.
-        if (name.equals(" ")) {
-            name = "";
-            name1 = true;
-        }
-        if (surname.equals(" ")) {
-            surname = "";
-            surname1 = true;
-        }
-        if (email.equals(" ")) {
-            email = "";
-            email1 = true;
-        }
-        StringBuilder builder = new StringBuilder();
-                    builder.append(App.getContext().getResources().getString(R.string.CustomersDialog_toast1));
-                    if (name1) {
-                        builder.append(" " + App.getContext().getResources().getString(R.string.CustomersDialog_toast2));
-                    }
-                    if (surname1) {
-                        builder.append(" " + App.getContext().getResources().getString(R.string.CustomersDialog_toast3));
-                    }
-                    if ((email1)) {
-                        builder.append(" " + App.getContext().getResources().getString(R.string.CustomersDialog_toast4));
-                    }
-                    String toast = builder.toString();
-                    StringBuilder finalToast = new StringBuilder(toast).delete(toast.length() - 3, toast.length());
-                    Toast.makeText(App.getContext(), R.string.fill_everythisn, Toast.LENGTH_LONG).show();
+        boolean name1 = isBlank(name);
+        boolean surname1 = isBlank(surname);
+        boolean email1 = isBlank(email);
+        name = name1 ? "" : name;
+        surname = surname1 ? "" : surname;
+        email = email1 ? "" : email;
+
+        StringBuilder builder = new StringBuilder(getResString(R.string.CustomersDialog_toast1));
+        appendPart(builder, name1, R.string.CustomersDialog_toast2);
+        appendPart(builder, surname1, R.string.CustomersDialog_toast3);
+        appendPart(builder, email1, R.string.CustomersDialog_toast4);
+        String toast = builder.toString();
+        StringBuilder finalToast = new StringBuilder(toast).delete(toast.length() - 3, toast.length());
+        Toast.makeText(App.getContext(), R.string.fill_everythisn, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks whether an inserted detail counts as blank.
+     * @param value Inserted detail.
+     * @return true if the value is exactly one space.
+     */
+    private static boolean isBlank(String value) {
+        return value.equals(BLANK);
+    }
+
+    /**
+     * Appends a space and the given string resource when the detail was blank.
+     * @param builder Builder of the message.
+     * @param blank Whether the detail was blank.
+     * @param resId Id of the string resource to append.
+     */
+    private static void appendPart(StringBuilder builder, boolean blank, int resId) {
+        if (blank) {
+            builder.append(" " + getResString(resId));
+        }
+    }
+
+    /**
+     * Obtains a string resource through the application context.
+     * @param resId Id of the string resource.
+     * @return The resolved string.
+     */
+    private static String getResString(int resId) {
+        return App.getContext().getResources().getString(resId);
     }
 
     @Override
@@ -244,23 +258,19 @@
         MaterialDialog.InputCallback icb = new MaterialDialog.InputCallback() {
             @Override
             public void onInput( MaterialDialog dialog, CharSequence input) {
-                // Example: "  Jan van Dam " is trimmed and split into ["Jan","van","Dam"], giving
-                // name "Jan" and surname "van Dam". split never returns an empty array, so
-                // result[0] always exists.
-                String[] result = input.toString().trim().split(" ");
-
-                // First word is the name, the rest is the surname
-                String nameAndSurname = "";
-                // The loop starts at 1 because word 0 is the name. Empty pieces from doubled
-                // spaces add only spaces, which the trim below removes.
-                for(int i = 1; i < result.length; i++){
-                    nameAndSurname = nameAndSurname +" "+ result[i];
-                }
+                // Example: "  Jan van Dam " is trimmed and split at the first space into
+                // ["Jan","van Dam"], giving name "Jan" and surname "van Dam". split never returns
+                // an empty array, so result[0] always exists.
+                String[] result = input.toString().trim().split(" ", 2);
+
+                // First word is the name, the rest is the surname. Doubled spaces after the name
+                // leave leading spaces in the rest, which trim removes; a single word has no rest.
+                String rest = result.length > 1 ? result[1].trim() : "";
                 try{
                     // The four-argument overload is used: e-mail is always "" and no phone is
                     // passed. Listener exceptions are printed and not rethrown, so the dialog
                     // still closes.
-                    mListener.onSimpleDialogPositiveClick(CustomersDialog.this, result[0], nameAndSurname.trim(), "");
+                    mListener.onSimpleDialogPositiveClick(CustomersDialog.this, result[0], rest, "");
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
